When a new oc0 item arrives while a mode 0 drainer is running a session, it is ignored: the session carries on as if nothing had come, and the items after it go to the session that the earlier oc0 item began. The owner never hears of the second start.

Let whoever builds the mode 1 drainer opt in to restarting. The running session should then end and be reported as cancelled, and a new one should begin from the item that arrived, provided the scope is still active. Drainers built as they are today must behave exactly as before.

Mode 0 reads the cell on every pass and asks two things of what it finds. A pc0 or mc0 item breaks the loop, and an nc0 item goes to the callback. An oc0 item matches neither test, so control runs on to owner.waiter and the next wait. That is right for the first pass, because the cell then still holds the oc0 item that began the session. It is wrong for an oc0 item that turns up later, which is read once and dropped.

Take the sequence S1, N1, S2, N2, P, where S items are oc0, N items are nc0 and P is pc0. Under the present lines S1 begins a session, N1 reaches the callback, S2 matches nothing, N2 reaches the same callback, and P ends the session and goes to handleStop. The owner sees one start and one stop, and N2 is credited to a session it does not belong to.

With restarting switched on, the same sequence gives a start for S1, N1 to the callback, then handleCancel when S2 arrives, a start for S2, N2 to the second session's callback, and handleStop for P. I choose handleCancel for the interrupted session because no pc0 item exists to hand to handleStop, and handleCancel already takes only the owner and the continuation. The first session really is cut short, so cancelled is also the honest description.

This has to be opt-in. Some owners may well rely on a stray oc0 item being harmless, and the new behaviour produces an additional handleCancel and another start. I therefore keep the two existing constructors with their signatures and add a mode 1 constructor that takes restartOnStart. The old mode 1 constructor delegates to it with false, and the mode 0 constructor sets false outright.

The delicate part is telling a new oc0 item from the one that opened the session, since both pass through the same cell. Breaking on any oc0 item would end every session on its first pass. So mode 1 records the opening item in startItem just before it builds the mode 0 drainer, and hands it over. The function o has to copy it too, because the comment on h says that o builds a fresh instance and that its r is run from label 0. Without that copy the instance that actually runs would have a null startItem and never restart.

I put the test in one small function, isRestart, because both modes must agree. If mode 0 stopped on an item that mode 1 did not recognise as a restart, the session would end with neither a cancel nor a new start. The function wants a recorded startItem, an oc0 item, and a different object. With the option off startItem stays null, so the answer is always false, and the break condition in mode 0 reduces to the pc0 and mc0 checks it has now.

Comparing by identity has a consequence worth stating. If the very same oc0 instance is delivered twice, the second delivery is still ignored, in both modes. Equality would be worse, since two separate starts with equal contents would be mistaken for one. Identity also covers a session that returns while its opening item is still in the cell: that item is startItem itself, so mode 1 goes back to waiting, as the comment there already promises for anything else.

An alternative is to have mode 0 call handleCancel and handleStart itself and keep looping. I reject it because the session is run through owner.runSession with a callback belonging to that session, and a restart inside it would feed the new session through the old callback. Mode 1 already inspects the item left in the cell after a session ends, so the decision fits there, and mode 0 only needs one more reason to stop.

handleCancel can suspend, so the cell holding S2 must outlive the suspension. I store it in head, because the comment on last promises null before handleCancel and I would rather keep that true. Label 7 marks this wait. On resumption it restores the scope and turns head into the pending cell, then goes through step 0. If handleCancel does not suspend, pending is set directly from started. The comment on head has to mention this second use.

I send the pending cell through step 3 instead of jumping straight to the start. Step 3 is where zn.B is asked about the scope, and a scope that is rejected during the cancel must not receive another start. After that check the pending cell is taken once, pending is cleared, and its item goes on to step 4, which the comment on the labels describes as the step for a waited value. No fresh cell is allocated and no wait happens on that pass, so S2 cannot be overwritten before it is used.

A CancellationException while resuming from label 7 picks step 6, the same second step the comment lists for labels 4 and 5. In that case pending is never set, so the new start is given up. I think that is acceptable, because a cancellation at that point probably means the scope is going away. The synchronous call sits inside the try that already surrounds the ending checks, and its handler should probably lead to the same step, which I still have to check.

A test should pin the S1, N1, S2, N2, P sequence both with the option off and with it on, checking the order of calls and which callback receives N2. It should run the second case with a handleCancel that suspends and with one that returns at once, since those take different routes to the pending cell. Further cases are a scope rejected during the cancel, where no second start may follow, a repeated identical oc0 instance, which must leave the session running, and three starts in a row, which shows that startItem is refreshed for each session.

@@ -3,8 +3,10 @@
  * mode. Mode 1 loops while zn.B accepts the scope. It waits for an item in a fresh t02 cell, and
  * on an oc0 item calls handleStart and then runSession with a mode-0 QueueDrainer over that same
  * cell. Mode 0 keeps reading the cell, passes nc0 items to the callback and waits again, until a
- * pc0 or mc0 item stops it; mode 1 then calls handleStop or handleCancel. Across each suspension,
- * label, upstream, last and head carry the state back into r.
+ * pc0 or mc0 item stops it; mode 1 then calls handleStop or handleCancel. With restartOnStart set,
+ * a further oc0 item also stops mode 0, and mode 1 calls handleCancel and then begins the next
+ * session from that item. Across each suspension, label, upstream, last, head and startItem carry
+ * the state back into r.
  */
 package unnamed
 
@@ -26,20 +28,33 @@
     val mode: Int
     val owner: QueueOwner
     /**
-     * The cell that mode 0 reads and writes; mode 1 points it at the fresh cell while waiting and
-     * clears it before handleStart.
+     * The cell that mode 0 reads and writes; mode 1 points it at the fresh cell while waiting, or
+     * at the cell with the next oc0 item while it cancels the session which that item cut short,
+     * and clears it before handleStart.
      */
     var head: t02? = null
+    /**
+     * Whether mode 1 lets an oc0 item that arrives during a session end it and begin another.
+     */
+    val restartOnStart: Boolean
+    /**
+     * The oc0 item that the running session began with; null unless restartOnStart was set.
+     */
+    var startItem: Any? = null
 
     constructor(head: t02?, owner: QueueOwner, completion: h40?) : super(2, completion) {
         mode = 0
         this.head = head
         this.owner = owner
-    }
-
-    constructor(owner: QueueOwner, completion: h40?) : super(2, completion) {
+        restartOnStart = false
+    }
+
+    constructor(owner: QueueOwner, completion: h40?) : this(owner, false, completion)
+
+    constructor(owner: QueueOwner, restartOnStart: Boolean, completion: h40?) : super(2, completion) {
         mode = 1
         this.owner = owner
+        this.restartOnStart = restartOnStart
     }
 
     /**
@@ -49,16 +64,26 @@
         (o(p2 as h40, p1) as QueueDrainer).r(sy2.a)
 
     /**
-     * Copies mode, owner and, for mode 0, head into a new instance, and stores value in upstream,
-     * where r casts it to np0 in mode 0 and n50? in mode 1.
+     * Copies mode and owner into a new instance, with head and startItem for mode 0 or
+     * restartOnStart for mode 1, and stores value in upstream, where r casts it to np0 in mode 0
+     * and n50? in mode 1.
      */
     override fun o(completion: h40?, value: Any?): h40 {
         val drainer = when (mode) {
-            0 -> QueueDrainer(head, owner, completion)
-            else -> QueueDrainer(owner, completion)
+            0 -> QueueDrainer(head, owner, completion).also { it.startItem = startItem }
+            else -> QueueDrainer(owner, restartOnStart, completion)
         }
         drainer.upstream = value
         return drainer
+    }
+
+    /**
+     * True for an oc0 item other than the very object the running session began with. Always false
+     * while startItem is null, that is, without restartOnStart.
+     */
+    private fun isRestart(item: Any?): Boolean {
+        val begun = startItem
+        return begun != null && item is oc0 && item !== begun
     }
 
     override fun r(result: Any?): Any? {
@@ -94,9 +119,10 @@
                         item = input
                     } else {
                         val current = ref!!.e
-                        // Stops with outcome sy2.a once the cell holds a pc0 or mc0 item, and
-                        // leaves that item in place for the mode 1 caller to inspect.
-                        if (current is pc0 || current is mc0) break
+                        // Stops with outcome sy2.a once the cell holds a pc0 or mc0 item, or an
+                        // oc0 item that restarts the session, and leaves that item in place for
+                        // the mode 1 caller to inspect.
+                        if (current is pc0 || current is mc0 || isRestart(current)) break
                         if (current is nc0) callback.i(current)
                         val waiter = owner.waiter
                         if (waiter != null) {
@@ -134,9 +160,11 @@
                 var startedScope: n50? = null
                 var ref: t02? = null
                 var received: t02? = null
+                // Cell whose oc0 item cut a session short and still has to begin the next one.
+                var pending: t02? = null
                 var step: Int
                 // Each resume label maps to a loop step: 0 goes to 3, 1 to 4 with the waited
-                // value, 2 to 5, 3 to 1 or 2, 4 and 5 to 0 or 6, and 6 to 0. A
+                // value, 2 to 5, 3 to 1 or 2, 4, 5 and 7 to 0 or 6, and 6 to 0. A
                 // CancellationException out of mp1.a0 picks the second step of each pair.
                 when (label) {
                     0 -> {
@@ -181,6 +209,16 @@
                         mp1.a0(input)
                         step = 0
                     }
+                    7 -> {
+                        scope = upstream as n50?
+                        step = try {
+                            mp1.a0(input)
+                            pending = head
+                            0
+                        } catch (e: CancellationException) {
+                            6
+                        }
+                    }
                     else -> {
                         vj.l("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -198,10 +236,18 @@
                             activeScope = startedScope
                             try {
                                 // After the session ends, the item left in the cell decides what
-                                // follows: pc0 goes to handleStop, mc0 to handleCancel, and
-                                // anything else goes straight back to waiting.
+                                // follows: pc0 goes to handleStop, mc0 to handleCancel, a
+                                // restarting oc0 to handleCancel and then to the next session,
+                                // and anything else goes straight back to waiting.
                                 val ending = started!!.e
-                                if (ending is pc0) {
+                                if (isRestart(ending)) {
+                                    upstream = activeScope
+                                    last = null
+                                    head = started
+                                    label = 7
+                                    if (QueueOwner.handleCancel(owner, this) === suspended) return suspended
+                                    pending = started
+                                } else if (ending is pc0) {
                                     upstream = activeScope
                                     last = null
                                     label = 4
@@ -227,8 +273,18 @@
                         }
                         3 -> {
                             // Mode 1 returns sy2.a only here, when zn.B rejects the current scope;
-                            // each pass allocates a fresh cell for the next item.
+                            // each pass allocates a fresh cell for the next item, unless a pending
+                            // cell already holds it.
                             if (!zn.B(activeScope)) return sy2.a
+                            val restart = pending
+                            if (restart != null) {
+                                pending = null
+                                ref = restart
+                                received = restart
+                                input = restart.e
+                                step = 4
+                                continue
+                            }
                             ref = t02()
                             val waiter = owner.waiter
                             if (waiter != null) {
@@ -247,7 +303,10 @@
                         4 -> event = input
                         5 -> {
                             try {
+                                // The cell still holds the oc0 item that this session begins with.
+                                if (restartOnStart) startItem = started!!.e
                                 val drainer = QueueDrainer(started, owner, null)
+                                drainer.startItem = startItem
                                 upstream = startedScope
                                 last = started
                                 label = 3
